During a firmware upgrade the app keeps polling the router for as long as it answers "preparing", "waiting" or "downloading", even if nothing moves. A router stuck at 25% leaves the user in front of a frozen dialog with no end. We want the upgrade given up when the reported progress stands still: after roughly two minutes while preparing or downloading, five once all bytes are received, ten while queued. The dialog should then close with the usual upgrade-failed message. Slow but moving downloads must carry on, and a new attempt must start afresh.

The upgrade flow is a poll loop. Each answer to the status request ends up in setUpdateStatusDisplay, which passes it to the handler for that status. The waiting, preparing and downloading handlers each refresh the dialog and then call continueRequest with the same listener, so the next answer comes back the same way. None of the three looks at whether this answer differs from the one before.

That is the gap. The flow can end because a status has no handler: the lines just above the refreshView call in setUpdateStatusDisplay show the failure toast and return. A router that keeps answering politely with a known status and unchanged numbers never reaches that exit. Its answers are successes, so a counter of failures does not help either. The user is left with a dialog that never changes, and the app keeps sending requests.

Take a download with recved at 3,000,000 and fw_size at 12,000,000. The present calculation gives 300,000,000 / 12,000,000, so the dialog shows 25 and another poll is scheduled. If the router's own connection drops and recved stays at 3,000,000, the next answer gives 25 again and schedules another poll, and so does every one after it. Nothing in that handler can bring the sequence to a close.

With the new behaviour the first such answer is remembered and the count of unchanged polls is zero. The second identical answer makes it one. The dialog goes on showing 25 in the meantime, because the handler still runs. On the 120th repeat, which is the 121st identical answer, the limit is reached: the dialog is dismissed, the device_upgrade_faild toast appears, and the handler is not called, so no further poll is scheduled from that answer.

The comparison has to be on bytes and not on the percentage. Suppose recved climbs by only 500 per poll from the same 3,000,000. After 120 polls it is 3,060,000, and the displayed value is still 25, because 25.5 is truncated. A check on the percentage would kill a slow but healthy download. Comparing recved itself, every answer differs from the last and the count never leaves zero.

What counts as progress depends on the status, so I let each handler say so. Downloading uses recved together with fw_size. Waiting uses pos together with time, the two values it already puts in its text. Preparing carries no numbers in its dialog, so it reports nothing and simply counts as standing still for as long as it lasts. I build these as text, which lets the comparison work whatever the types of the fields are.

I put the status value in front of that text. Moving from preparing to waiting, or from waiting to downloading, is then always movement and restarts the count, even if the numbers happen to agree. The price is that a router flipping endlessly between two statuses is never given up, but that is a different fault from standing still and I do not want to guess at a rule for it here.

The limits should be generous, because giving up on an upgrade that is still running is worse than waiting a bit longer. Polls after preparing and downloading come at the 1000 ms default, so 120 unchanged polls are at least two minutes. Waiting polls every 2000 ms, and a queue position can reasonably hold for a while, so 300 polls there are at least ten minutes. These are lower bounds, since the requests themselves take time as well.

The end of the download needs separate care. Once recved has reached fw_size it cannot grow any more, yet the router probably still has to check the image before it reports the next status. Applying the two-minute limit there would punish exactly the downloads that succeeded. So the downloading handler returns a longer limit of 300 polls, at least five minutes, when recved is equal to or above fw_size.

I count polls rather than measure wall time. The loop is already driven by answers, and a count only moves when an answer arrives. If the phone sleeps or the app is held back, no answers come in and nothing is charged to the router. A clock comparison would need extra handling for that, or it could declare a failure on the very first answer after a long sleep. Failed requests are not part of this count either; they have their own handling and do not touch the remembered progress.

The check belongs in setUpdateStatusDisplay and not inside each refreshView. There it sits once, next to the other exit that shows the same toast, and before any handler can schedule the next poll. It also keeps the handlers free to be refreshed without a parser, because the new per-status methods are asked only where an actual answer is at hand. The base handler returns a limit of zero, meaning never give up, and the upgrade-started handler probably inherits that safely since it marks the end of the loop.

The remembered progress must not leak from one attempt into the next. If an attempt is given up at 3,000,000 bytes and the user tries again, the router may well answer with the same figures straight away. With the old count still at 120, the second attempt would fail on its first answer. So download() clears both values alongside Count and ucloud_count, which it already resets at the same point.

Nothing changes for the two fragments that construct the presenter with themselves: the constructor and the public methods keep their signatures. What the user notices is only the new ending, through a dialog call and a message that this flow already uses. One residual risk is that the router completes the upgrade after the app has given up; the generous limits make that unlikely, but they cannot rule it out.

A test should drive the status callback with a fake request service. It should pin that 120 identical downloading answers still refresh the dialog while the 121st dismisses it and schedules nothing, and that a one-byte increase restarts the count. It should also cover the longer limit at recved equal to fw_size, a change of status restarting the count, the 300-poll limit for an unchanged queue position, and a second download() not inheriting the first one's count.

@@ -6,7 +6,8 @@
  * device mode. It then drops entries whose command type the device does not report and, in AP
  * mode, entries whose icon is on a deny list. The firmware flow starts in download(), which
  * registers status handlers and begins polling; each status response goes to a handler that may
- * reschedule the same listener on a shared Timer.
+ * reschedule the same listener on a shared Timer, unless the reported progress has stood still for
+ * too many polls, which ends the upgrade.
  */
 package com.obrelor.old.router.Anew.ToolsBox;
 
@@ -110,6 +111,30 @@
      */
     private boolean mStopRequest = false;
 
+    /**
+     * Unchanged polls in a row after which the upgrade is given up. PREPARING and DOWNLOADING are
+     * polled every 1000 ms, so 120 polls take at least two minutes.
+     */
+    private static final int PREPARING_STALL_LIMIT = 120;
+    private static final int DOWNLOADING_STALL_LIMIT = 120;
+    /**
+     * Replaces DOWNLOADING_STALL_LIMIT once every byte has arrived: recved cannot grow any more
+     * then, and the router may need a while before it reports the next status.
+     */
+    private static final int RECEIVED_STALL_LIMIT = 300;
+    /**
+     * WAITING is polled every 2000 ms, so 300 polls take at least ten minutes.
+     */
+    private static final int WAITING_STALL_LIMIT = 300;
+    /**
+     * Status and progress of the latest poll response; null until the first response of an upgrade.
+     */
+    private String mLastProgress = null;
+    /**
+     * Responses in a row that repeated mLastProgress; failed requests are not counted here.
+     */
+    private int mStalledPolls = 0;
+
     private int ucloud_count = 5 * 5; //轮训ucloud进行升级检测的次数
     private boolean ucloud_enable = false; //是否开启了ucloud开关
 
@@ -272,6 +297,9 @@
     @Override
     public void download() {
         Count = 0;
+        // Progress left over from an earlier attempt must not count against this one.
+        mLastProgress = null;
+        mStalledPolls = 0;
         ucloud_count = 5 * 5;
         // All four handlers must be registered before queryUpdateStatus, which looks up the
         // PREPARING handler directly; any other status finds no handler.
@@ -611,10 +639,26 @@
 
     /**
      * Each handler updates the dialog for one firmware status and decides whether polling
-     * continues by calling continueRequest with the listener.
+     * continues by calling continueRequest with the listener. It also tells hasStalled what
+     * counts as progress in its status and how long that progress may stand still.
      */
     private abstract class Status {
         public abstract void refreshView(Protocal0001Parser parser, ICompletionListener listener);
+
+        /**
+         * Text that differs between two responses whenever the router got further within this
+         * status. The default suits a status that reports no numbers.
+         */
+        public String progressOf(Protocal0001Parser parser) {
+            return "";
+        }
+
+        /**
+         * Unchanged polls in a row that end the upgrade; 0 means this status is never given up.
+         */
+        public int stallLimit(Protocal0001Parser parser) {
+            return 0;
+        }
     }
 
 
@@ -629,6 +673,16 @@
                     R.string.toolbox_download_wait, parser.update_status.pos, parser.update_status.time));
             continueRequest(listener, 2000);
         }
+
+        @Override
+        public String progressOf(Protocal0001Parser parser) {
+            return parser.update_status.pos + "/" + parser.update_status.time;
+        }
+
+        @Override
+        public int stallLimit(Protocal0001Parser parser) {
+            return WAITING_STALL_LIMIT;
+        }
     }
 
     private class PreparingStatus extends Status {
@@ -637,6 +691,11 @@
             LogUtil.e("preparing", "preparing");
             mView.showDownLoadDialog(mContext.getResources().getString(R.string.toolbox_upgrade_preparing_download));
             continueRequest(listener);
+        }
+
+        @Override
+        public int stallLimit(Protocal0001Parser parser) {
+            return PREPARING_STALL_LIMIT;
         }
     }
 
@@ -650,6 +709,20 @@
             int progress = (int) (parser.update_status.recved * 100L / parser.update_status.fw_size);
             mView.showDownLoadDialogProgress(progress);
             continueRequest(listener);
+        }
+
+        @Override
+        public String progressOf(Protocal0001Parser parser) {
+            // Bytes, not the percentage: a slow download can stay on one percent for many polls.
+            return parser.update_status.recved + "/" + parser.update_status.fw_size;
+        }
+
+        @Override
+        public int stallLimit(Protocal0001Parser parser) {
+            if (parser.update_status.recved >= parser.update_status.fw_size) {
+                return RECEIVED_STALL_LIMIT;
+            }
+            return DOWNLOADING_STALL_LIMIT;
         }
     }
 
@@ -677,8 +750,33 @@
             CustomToast.ShowCustomToast(R.string.device_upgrade_faild);
             return;
         }
+        // Checked before the handler runs, because the handler is what schedules the next poll.
+        if (hasStalled(status, parser)) {
+            LogUtil.e("stalled", mLastProgress);
+            mView.dismissDownLoadDialog();
+            CustomToast.ShowCustomToast(R.string.device_upgrade_faild);
+            return;
+        }
         status.refreshView(parser, listener);
 
+    }
+
+    /**
+     * Compares this response with the previous one and counts how often it was repeated. The
+     * first response with new progress sets the count to zero, so a limit of 120 is reached by
+     * the 121st identical response.
+     */
+    private boolean hasStalled(Status status, Protocal0001Parser parser) {
+        // The status is part of the text, so moving on to another status always counts as progress.
+        String progress = mStatus + ":" + status.progressOf(parser);
+        if (!progress.equals(mLastProgress)) {
+            mLastProgress = progress;
+            mStalledPolls = 0;
+            return false;
+        }
+        mStalledPolls++;
+        int limit = status.stallLimit(parser);
+        return limit > 0 && mStalledPolls >= limit;
     }
 
     /**
